On the nose-slimming screen the strength slider only works while a face is selected. With no face selected it reads 0, whatever strengths the faces already have, and moving it changes nothing. On a group photo, each nose has to be adjusted one by one.

When no face is selected, the slider should show the strongest face's level and adjust all detected faces together. Faces tuned to different strengths should keep their proportions, even after dragging to 0 and back. The confirmation statistic should then carry that shown value instead of 0. Adjusting a selected face must work as before.

The slider's value lives in getFaceParams().shrinkNoseLevels, one entry per face, and both getProgress and setProgress go straight to the entry at FaceState.selectedFace. They share a three-part guard: the array must exist, the selection must not be negative, and it must lie below the array length. When any part fails, getProgress returns 0 and setProgress does nothing at all.

That guard treats two different situations alike. A selection past the end of the array is a mismatch between selection and data, and dropping the value is a sensible answer. A negative selection is different: it most naturally means that no face is selected. The photo still has faces, those faces still have levels, and the slider is still a control the user can move. Showing 0 is then misleading, and ignoring the movement makes the control look broken.

Take two faces with levels 60 and 20 and selectedFace at -1. Under the present lines getProgress gives 0, although neither face is at 0. A call to setProgress(30) fails the guard and leaves 60 and 20 in place, and processBitmap, which reads the level by face position, goes on rendering with 60 and 20. The number on the slider and the picture disagree, and nothing the user does to the slider reconciles them.

The simplest remedy is to write the slider value into every entry when nothing is selected. I decide against it because it destroys work: somebody who has set one face to 60 and another to 20 loses that difference at the first touch. Shifting every level by the same amount keeps differences, but a face near the top of the range can be pushed past it, and I have no stated upper limit in these lines to clamp against. Inventing one would be a guess.

Scaling avoids both problems. The strongest face follows the slider exactly and every other face keeps its proportion to it. No level can then exceed the value the slider itself delivers, so no maximum is needed. It also makes the reading consistent: getProgress returns the strongest level, and straight after setProgress(30) the strongest level is 30, so the slider does not jump away from the finger.

With the same example, the new getProgress gives 60. After setProgress(30) the levels are 30 and 10. After setProgress(45) they are 45 and 15, because the step is computed from the 60 and 20 that were there at the start and not from the 30 and 10 in between.

That starting point has to be remembered. If each step scaled the levels left by the previous one, rounding would accumulate over a drag, and a drag to 0 would wipe out the proportions for good, since 0 and 0 carry none. So a small helper, LevelBalance, keeps the levels found when the shared adjustment began and derives every step from them. Dragging to 0 and back to 60 restores 60 and 20.

The remembered levels must not outlive their meaning. If the user selects a face and changes it alone, the next shared movement has to start from the new situation. Rather than have every other path notify the helper, I let it compare: it continues only if it is given the same array as last time and that array still holds exactly the values it last wrote. Anything else, such as a single-face change or a replaced array, makes it take a fresh starting point.

When all levels are 0 at the start there is no proportion to keep. Dividing by the strongest level would also be a division by zero. In that case every face simply takes the slider value, so 0 and 0 become 30 and 30 at progress 30. This is probably the most common case, a freshly opened group photo, and it is the one where adjusting faces one at a time is most tedious.

The array may hold more levels than there are detected faces. Such surplus entries should neither raise the shown value nor be changed, so the number of faces involved is the smaller of the two lengths. With levels 60, 20 and 80 and only two faces, the slider shows 60 and the 80 stays as it is. If there is no array or there are no faces, that number is 0, the slider reads 0 and a movement is ignored, which matches what happens today.

For a selected face I want no difference. A selection within the array still reads and writes that one entry, and a selection at or beyond the array length still reads 0 and drops the value. processBitmap needs no new branch either: it indexes by face position, and the shared step has already put a proper level into each entry. Its comment should say so, as should the header comment, which now describes only the selected case.

Where the helper lives deserves some care. A field initialised in the processor's body would still be null if the base constructor happened to set a progress. A field on the page has a similar weakness if the page's base constructor builds the panel. A final local in createProcessor, captured by the anonymous class, is available in either case and has the same lifetime as the processor. The consequence is that proportions are remembered only as long as that processor exists, which seems right for one editing session.

One effect reaches beyond the slider. onConfirm passes getProgress() to MyBeautyStat.onShrinkNoseConfirm, and the presenter's getProgress probably delegates to the processor. With nothing selected the statistic then carries the strongest level instead of 0, which describes the confirmed picture better. It should also be checked whether the base class ever calls setProgress by itself while nothing is selected, for instance to apply a starting value, because such a call now reaches all faces where it used to be dropped.

A test should pin down the arithmetic and the memory: 60 and 20 become 30 and 10 at 30, become 0 and 0 at 0, and return to 60 and 20 at 60. It should check that changing one selected face in between starts a new balance, that equal zeros all take the slider value, and that entries beyond the detected faces stay untouched. Two more cases should hold the old behaviour in place: a valid selection changes exactly one entry, and a selection past the array changes none.

@@ -2,7 +2,9 @@
  * Screen that slims the nose on each detected face of a photo, keeping one strength level per
  * face. createPanel builds an ImagePresenter whose callbacks send statistics events before
  * deferring to the base class. Its ImageProcessor reads and writes the slider value in
- * getFaceParams().shrinkNoseLevels at index FaceState.selectedFace. processBitmap then runs
+ * getFaceParams().shrinkNoseLevels at index FaceState.selectedFace. While no face is selected the
+ * slider shows the strongest level and moves all detected faces together, and LevelBalance keeps
+ * their proportions. processBitmap then runs
  * AppConfig.shrinkNose once per entry in FaceState.faces. onManualPoint switches the page's view
  * into a point-editing state, loading stored points before it narrows the groups and refreshes the
  * focus region.
@@ -25,8 +27,10 @@
 
 import makeup.AppConfig;
 
+import java.util.Arrays;
+
 /**
- * 瘦鼻界面
+ * 瘦鼻界面。选中人脸时只调节该人脸；未选中人脸时，滑杆按原有比例同时调节所有人脸。
  */
 public class ShrinkNosePage extends ImagingPage {
     public ShrinkNosePage(Context context, BaseSite site) {
@@ -39,6 +43,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Number of detected faces that have a strength level. Levels stored past the last detected
+     * face stay out of a shared adjustment.
+     */
+    private static int countAdjustableFaces(int[] levels) {
+        if (levels == null || FaceState.faces == null) {
+            return 0;
+        }
+        return Math.min(levels.length, FaceState.faces.length);
+    }
+
     @Override
     public ImagePresenter createPanel(Context context, BaseSite site) {
         // Anonymous presenter. Each callback logs its own statistics event first. Only cancel and
@@ -55,7 +70,8 @@
             public void onConfirm() {
                 StatAgent.onEventResId(ShrinkNosePage.this.getContext(), R.string.美颜美图_瘦鼻页_主页面_确认);
                 // The current progress is reported before super.onConfirm() runs, so the statistic
-                // carries the value in effect at confirmation.
+                // carries the value in effect at confirmation. With no face selected that is the
+                // strongest level among the detected faces.
                 MyBeautyStat.onShrinkNoseConfirm(getProgress());
                 super.onConfirm();
             }
@@ -76,6 +92,9 @@
 
             @Override
             public ImageProcessor createProcessor() {
+                // Held in a local rather than in a field of the processor, so it already exists
+                // should the base constructor set a progress.
+                final LevelBalance levelBalance = new LevelBalance();
                 return new ImageProcessor(context) {
                     @Override
                     public int getIconRes() {
@@ -84,25 +103,33 @@
 
                     @Override
                     public int getProgress() {
-                        // Guards the lookup: with no level array, a negative selection, or
-                        // selectedFace 2 when only two levels exist, the slider shows 0 instead of
-                        // throwing.
-                        if (getFaceParams().shrinkNoseLevels != null
-                                && FaceState.selectedFace >= 0
-                                && FaceState.selectedFace < getFaceParams().shrinkNoseLevels.length) {
-                            return getFaceParams().shrinkNoseLevels[FaceState.selectedFace];
+                        int[] levels = getFaceParams().shrinkNoseLevels;
+                        // A negative selection means no face is selected: the slider then stands
+                        // for all detected faces and shows the strongest one.
+                        if (FaceState.selectedFace < 0) {
+                            return LevelBalance.strongest(levels, countAdjustableFaces(levels));
+                        }
+                        // With no level array, or selectedFace 2 when only two levels exist, the
+                        // slider shows 0 instead of throwing.
+                        if (levels != null && FaceState.selectedFace < levels.length) {
+                            return levels[FaceState.selectedFace];
                         }
                         return 0;
                     }
 
                     @Override
                     public void setProgress(int progress) {
-                        // Uses the same guard as getProgress, so an out-of-range selection drops
-                        // the value silently and only the selected face's entry is ever changed.
-                        if (getFaceParams().shrinkNoseLevels != null
-                                && FaceState.selectedFace >= 0
-                                && FaceState.selectedFace < getFaceParams().shrinkNoseLevels.length) {
-                            getFaceParams().shrinkNoseLevels[FaceState.selectedFace] = progress;
+                        // Makes the same distinction as getProgress: a selected face changes
+                        // alone, no selection changes every detected face, and a selection past
+                        // the last level drops the value silently.
+                        int[] levels = getFaceParams().shrinkNoseLevels;
+                        if (FaceState.selectedFace < 0) {
+                            int count = countAdjustableFaces(levels);
+                            if (count > 0) {
+                                levelBalance.apply(levels, count, progress);
+                            }
+                        } else if (levels != null && FaceState.selectedFace < levels.length) {
+                            levels[FaceState.selectedFace] = progress;
                         }
                     }
 
@@ -124,6 +151,8 @@
                         // is shrinkNose(shrinkNose(src, A, levelA), B, levelB).
                         if (FaceState.faces != null && FaceState.faces.length > 0) {
                             for (int i = 0; i < FaceState.faces.length; i++) {
+                                // setProgress has already spread a shared adjustment over these
+                                // entries, so it needs no case of its own here.
                                 // Indexed by face position rather than by the selection, so
                                 // shrinkNoseLevels needs at least as many entries as
                                 // FaceState.faces.
@@ -167,4 +196,43 @@
         // Runs last so the focus region reflects the group values just assigned.
         view.updateFocusRegion();
     }
+
+    /**
+     * Keeps the faces in proportion while one slider drives them all. The strongest face follows
+     * the slider, so levels of 60 and 20 become 30 and 10 when it moves to 30.
+     */
+    private static class LevelBalance {
+        // Levels found when the shared adjustment began. Every step is computed from these, so
+        // rounding does not add up and a drag down to 0 can be taken back.
+        private int[] base;
+        // The array the last step was written to, and the values it left there.
+        private int[] target;
+        private int[] applied;
+
+        void apply(int[] levels, int count, int progress) {
+            if (!isContinued(levels, count)) {
+                base = Arrays.copyOf(levels, count);
+            }
+            int peak = strongest(base, count);
+            for (int i = 0; i < count; i++) {
+                // With every face at 0 there is no proportion to keep, so all take the value.
+                levels[i] = peak > 0 ? Math.round((float) base[i] * progress / peak) : progress;
+            }
+            target = levels;
+            applied = Arrays.copyOf(levels, count);
+        }
+
+        // False once anything else has changed the levels, such as adjusting a single face.
+        private boolean isContinued(int[] levels, int count) {
+            return target == levels && Arrays.equals(applied, Arrays.copyOf(levels, count));
+        }
+
+        static int strongest(int[] levels, int count) {
+            int peak = 0;
+            for (int i = 0; i < count; i++) {
+                peak = Math.max(peak, levels[i]);
+            }
+            return peak;
+        }
+    }
 }
